The hierarchy language control offers only enabled languages, so a property whose stored language has since been disabled has no matching choice. Keep the stored language selectable, shown by its code, so administrators can still see what the slot holds. Other disabled languages stay hidden.

The control fills its options from a query restricted to enabled languages, then calls setValue with the property's stored value. Nothing links the two steps. If a language is chosen and later disabled, the stored code matches no option. How SelectControl treats such a value still has to be checked, but it probably shows a blank or a different entry, which misrepresents a setting that names and descriptions may depend on.

I want the option list to include the stored value whenever the enabled languages do not supply it. The comparison has to use the value each option is stored under, not the bare language code, because Taiwanese Chinese is kept as "zh_TW". So I compute that value once per language, use it for the option, and compare it with the stored one. Dropping the enabled filter would be simpler, but it would offer every disabled language as a new choice. Showing the disabled language's name would need a further lookup; the code is already at hand and identifies the entry, so I use it as the label.

Take enabled languages "en" and "de" with "fr" stored. Today the options are "en" and "de", and setValue receives "fr", which is not among them. With the change the options are "en", "de" and then "fr", labelled "fr", and setValue finds its match. With "de" stored, the list stays "en" and "de", because the loop has already met it. If "zh_TW" is stored and only a non-Taiwan "zh" entry is enabled, the two values differ, so "zh_TW" is added separately.

A property with no value yet must gain no extra option, so null counts as already covered. Enabled languages keep their order, values and names, and the extra entry comes last. The opening comment says the control lists the enabled languages, so it needs the exception too. Tests should pin down the disabled, enabled, unset and "zh_TW" cases, including that an enabled stored language appears only once.

@@ -1,9 +1,9 @@
 /*
  * Provides the base for the properties that choose the language stored in one language slot of the
  * region and category names and descriptions. The constructor maps a slot index to the name and
- * description attributes of that slot. The form control lists the enabled languages, and its
- * listener checks those attributes before letting the choice change. A static block registers a
- * group validator once, when the class loads.
+ * description attributes of that slot. The form control lists the enabled languages, plus the
+ * stored language if it is no longer enabled, and its listener checks those attributes before
+ * letting the choice change. A static block registers a group validator once, when the class loads.
  */
 package com.jalvolio.config.property.mdm;
 
@@ -84,14 +84,23 @@
   public FormControl createControl() {
     final SelectControl select = new SelectControl(getLabel(), false);
     ObjectQuery<Language> enabledLanguages = Language.select().where(Language.ENABLED.isTrue());
+    Object storedValue = getValue();
+    boolean storedValueListed = (storedValue == null);
     for (Language lang : enabledLanguages.execute()) {
+      String optionValue = lang.getLanguageCode();
       // Taiwanese Chinese is stored as "zh_TW" so it stays distinct from other Chinese entries;
       // every other language is stored by its language code alone.
       if (lang.getLanguageCode().equals("zh") && lang.getCountryCode().equals("TW")) {      // specific for chinese Taiwan
-        select.addOption(lang.getLanguageCode() + "_" + lang.getCountryCode(), new Message(lang.getName()));
-      } else {
-        select.addOption(lang.getLanguageCode(), new Message(lang.getName()));
+        optionValue = lang.getLanguageCode() + "_" + lang.getCountryCode();
       }
+      select.addOption(optionValue, new Message(lang.getName()));
+      if (optionValue.equals(storedValue)) {
+        storedValueListed = true;
+      }
+    }
+    // A stored language that is no longer enabled stays selectable, labelled by its code.
+    if (!storedValueListed) {
+      select.addOption(storedValue.toString(), new Message(storedValue.toString()));
     }
     select.setValue(getValue());
     select.setMode(FormMode.EDIT);
